The stage 2 data class holds a set of parallel tables (background layers, object sprites, text lines and fields, object positions, lives and crystals) next to the counts that say how many entries each table must have. Nothing checks that they agree. If someone raises a count or shortens a table while tuning the stage, the mistake shows up later as a bare array index error somewhere in the game loop, or as a zero-sized tile. Building the stage data should instead fail at once, with a message naming the table, its length and the count it falls short of.

This class is plain configuration: the counts `quanfon`, `quanobj`, `quanline` and `quantext` sit next to arrays that are meant to have at least that many entries. Examples are `fon_obstacle`, `columns`, `rows`, `tileWidth`, `tileHeight`, `adfon`, `fonxt` and `fonyt` for the background, and `adobj`, `group_obj`, `type_obj`, `tileWidthob` and `tileHeightob` for objects. The object positions `obj_t`, `raspxob`, `raspyob`, `number_act` and `number_fon` also belong to the objects, and the text arrays belong to their two counts. The stage code builds the data with `new Etap2data()` and probably loops up to these counts when it indexes the arrays. Nothing in the class ties a count to its tables.

That is where the weakness lies. Say a maintainer sets `quanfon=2` to add a second background layer but forgets to extend the tables. Today the object builds without complaint. Failure comes later, probably as an `ArrayIndexOutOfBoundsException` with index 1 thrown from the stage's loading or drawing code, with no hint about which table is short. A tile width or height of 0 is worse, because it probably never throws at all and only draws nothing. The doc comment on `tileWidthob` already warns that width and height have to be edited separately, so this is a place where slips are expected.

I want the check to run when the data is built, so that `new Etap2data()` itself throws with a precise message. There is no constructor, and the fields are set by initializers spread through the class. I could add one constructor at the end that checks everything. Instead I use instance initializer blocks, one placed right after each group of fields. Java runs field initializers and initializer blocks in textual order, so each block sees its group already set, and the check sits next to the data it guards. That gives four blocks. The first follows `fonyt` and checks the background. The second follows `tileHeightob` and checks the object sprite tables plus positive tile sizes. The third follows `number_fon`. By then all text arrays and object position arrays are set, so it checks those. The fourth follows `pk2` and checks that lives and crystals have matching lengths, and two small private static helpers follow it.

For the exception type I use `RuntimeException`. The class is built on the `javax.microedition` stack, where CLDC's `java.lang` offers only a narrow set of exceptions, and `RuntimeException` is always present. It needs no import. Messages start with the class name, then name the array, its length, and the count with its value, in the form "Etap2data: adfon has 1 entries, but quanfon=2". The tile check names the element and its value, for example "Etap2data: tileHeightob[0]=0, must be positive".

With the present values every check passes, so callers see no difference. `quanfon` is 1 and every background table has one entry. `quanobj` is 1, and `adobj`, `group_obj`, `tileWidthob`, `tileHeightob`, `obj_t`, `raspxob`, `raspyob`, `number_act` and `number_fon` each have one entry. `type_obj` has two, and that is fine because the check is "at least", not "exactly". Both `quanline` and `quantext` are 0 and their arrays are empty. `pk` and `pk2` both have ten entries. The tile sizes 48, 48, 27 and 26 are all positive. The `keyPressed` and `keyReleased` methods that the stage calls are untouched.

Now take `quanfon=2` with the tables unchanged. The first block checks in declaration order, so it throws "Etap2data: fon_obstacle has 1 entries, but quanfon=2" during `new Etap2data()`. Previously the constructor succeeded and the failure came later. Or take `tileHeightob={0}`. Today nothing complains. Under the new block it throws "Etap2data: tileHeightob[0]=0, must be positive".

Some edge cases. Only the first mismatch is reported, which is enough to point at the fix. I do not check `obj_go`, `obj_stop`, `obj_dead`, `objxt`, `objyt` or `obj_tr`. Their shapes do not follow any count that I can tie to the stage's logic. I also leave the relation between `pk` and the lives logic alone. I only require `pk` and `pk2` to be the same length, since they are probably indexed together. Nothing is bounded against the 240-pixel field either, because that size is not held in this class.

A test should build `Etap2data` with the shipped values and expect no exception. It should then use a subclass or a changed copy to set one count above a table's length and expect a `RuntimeException` whose message names that table and the count. It should cover one case per block: background, sprite tile size, text, object position, and pk/pk2.

@@ -26,6 +26,18 @@
  */
 int[] fonxt={-1};						//координаты вывода images x
 int[] fonyt={0};						//координаты вывода images y
+{	// background tables must cover quanfon layers
+	checkLength("fon_obstacle", fon_obstacle.length, quanfon, "quanfon");
+	checkLength("columns", columns.length, quanfon, "quanfon");
+	checkLength("rows", rows.length, quanfon, "quanfon");
+	checkLength("tileWidth", tileWidth.length, quanfon, "quanfon");
+	checkLength("tileHeight", tileHeight.length, quanfon, "quanfon");
+	checkLength("adfon", adfon.length, quanfon, "quanfon");
+	checkLength("fonxt", fonxt.length, quanfon, "quanfon");
+	checkLength("fonyt", fonyt.length, quanfon, "quanfon");
+	checkPositive("tileWidth", tileWidth);
+	checkPositive("tileHeight", tileHeight);
+}
 
 //данные для массива объектов
 int quanobj=1;   					// количество массивов объектов
@@ -37,6 +49,15 @@
  */
 int[] tileWidthob={27};     		//ширина тайла
 int[] tileHeightob={26};	 		//высота тайла
+{	// object sprite tables must cover quanobj objects
+	checkLength("group_obj", group_obj.length, quanobj, "quanobj");
+	checkLength("type_obj", type_obj.length, quanobj, "quanobj");
+	checkLength("adobj", adobj.length, quanobj, "quanobj");
+	checkLength("tileWidthob", tileWidthob.length, quanobj, "quanobj");
+	checkLength("tileHeightob", tileHeightob.length, quanobj, "quanobj");
+	checkPositive("tileWidthob", tileWidthob);
+	checkPositive("tileHeightob", tileHeightob);
+}
 String[] adline={};			//расположение файлов текстовых линий
 int[] Widthline={};					//ширина текстового тайла
 int[] Heightline={};					//высота текстового тайла	
@@ -70,12 +91,52 @@
 int[][][] obj_dead={{{}},{{}},{{}},{{}}};//взаимное расположение в одном эпизоде
 int [] number_act={2};			//расположение актера объектов
 int [] number_fon={1};			//расположение объекта фона
+{	// text tables must cover quanline/quantext, positions must cover quanobj
+	checkLength("adline", adline.length, quanline, "quanline");
+	checkLength("Widthline", Widthline.length, quanline, "quanline");
+	checkLength("Heightline", Heightline.length, quanline, "quanline");
+	checkLength("raspxline", raspxline.length, quanline, "quanline");
+	checkLength("raspyline", raspyline.length, quanline, "quanline");
+	checkLength("line_ob", line_ob.length, quanline, "quanline");
+	checkLength("raspxtext", raspxtext.length, quantext, "quantext");
+	checkLength("raspytext", raspytext.length, quantext, "quantext");
+	checkLength("adtext", adtext.length, quantext, "quantext");
+	checkLength("text_ob", text_ob.length, quantext, "quantext");
+	checkLength("text_color", text_color.length, quantext, "quantext");
+	checkLength("obj_t", obj_t.length, quanobj, "quanobj");
+	checkLength("raspxob", raspxob.length, quanobj, "quanobj");
+	checkLength("raspyob", raspyob.length, quanobj, "quanobj");
+	checkLength("number_act", number_act.length, quanobj, "quanobj");
+	checkLength("number_fon", number_fon.length, quanobj, "quanobj");
+}
 //параметры нашего игрока
 	int skorobj1=2; //скорость главного обьекта по X
 	int skorobj2=5; //скорость главного обьекта по Y
 	
 	int [] pk={10,10,10,10,10,10,10,10,10,10};//количество жизней
 	int [] pk2={5,5,5,5,5,5,5,5,5,5};//количество кристаллов
+	{	// lives and crystals are kept in pairs
+		if (pk.length != pk2.length) {
+			throw new RuntimeException("Etap2data: pk has " + pk.length
+				+ " entries, but pk2 has " + pk2.length);
+		}
+	}
+
+private static void checkLength(String name, int length, int needed, String countName) {
+	if (length < needed) {
+		throw new RuntimeException("Etap2data: " + name + " has " + length
+			+ " entries, but " + countName + "=" + needed);
+	}
+}
+
+private static void checkPositive(String name, int[] values) {
+	for (int i = 0; i < values.length; i++) {
+		if (values[i] <= 0) {
+			throw new RuntimeException("Etap2data: " + name + "[" + i + "]="
+				+ values[i] + ", must be positive");
+		}
+	}
+}
 
 /**
  * Sets the same flags as the other stages; the canvas clears keyCode1 to 0 after each frame.
